The published-material test scans a list twice for the row showing a given text, with the same hand-written loop each time. If no row shows the text, nothing is tapped and the test goes on, so it breaks later at an unrelated line. Say the scan once, and have a missing row fail right there, naming the text looked for. The taps themselves stay as they are.

The test picks out a row by its text in two places. In the goods picker it walks the children of rows and taps 我要推荐 on any child that shows "Almonds 250g". In my materials it walks the children of the same kind of view and clicks iv_source_more on any child that shows "Fresh almonds, lightly salted". The index loop, the getChildCount bound and the StandIn.shows check are the same both times; only the text and the tap differ.

The repetition also hides a gap. Neither loop notices when it matches nothing. In the picker, the test would then hand the publisher whatever result intent the picker holds without a tap, probably none. In my materials, it would go straight to ShadowDialog.getLatestDialog() and look for the options list in a dialog that this step never opened. Either way the failure surfaces away from its cause, and the reader has to work back to the missing row.

I want one private static helper beside search, taking the recycler and the text and giving back the row, with each caller doing its own tap on it. Passing the tap in as a callback would keep the helper closer to the loops, but the two taps go through different StandIn methods, and a returned View reads more plainly. Looking rows up by adapter position is no substitute, since that would tie the test to the order of the goods and materials, which it does not depend on today. The helper takes a RecyclerView, so list still needs its cast, but that can sit in the call and the extra variable my goes away.

Take a picker with three children where only the second shows "Almonds 250g". Today the loop runs i through 0, 1 and 2 and taps once, at 1; with the helper the scan returns the child at 1 and the tap lands on that same row. With no matching child, today's loop ends silently, while the helper throws an AssertionError reading "no row shows Almonds 250g". One case does differ: if two children showed the text, both are tapped now and only the first would be afterwards. The comment in the picker speaks of a single row, so one tap is what the test means.

The helper sees only children that are attached, just as the loops do, so StandIn.laidOut(mine) has to stay ahead of the second lookup. The goods lookup likewise still follows the wait for "Almonds 250g". No check is dropped: the published and edited texts are pinned as before, and the presence of each row becomes an explicit condition of its own. The comments about which row gets the tap and what iv_source_more opens remain true, while the one explaining the cast goes with the variable it describes.

@@ -106,6 +106,18 @@
         // right after this returns; a positive count alone can come before layout.
         StandIn.await("search", () -> found.getAdapter().getItemCount() > 0 && found.findViewHolderForAdapterPosition(0) != null);
         return found;
+    }
+
+    /**
+     * The first row on the screen that shows the text. Only rows already laid out are looked at; when none
+     * shows the text the test fails here, rather than at a later step that needed the tap.
+     */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (StandIn.shows(row, text)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -199,9 +211,7 @@
         StandIn.await("goods", () -> StandIn.shows(goods, "Almonds 250g"));
         RecyclerView rows = recommend.findViewById(R.id.recommend_recy);
         // Only the row showing "Almonds 250g" gets its 我要推荐 tap.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (StandIn.shows(rows.getChildAt(i), "Almonds 250g")) StandIn.clickText(rows.getChildAt(i), "我要推荐");
-        }
+        StandIn.clickText(rowShowing(rows, "Almonds 250g"), "我要推荐");
         // Hands the picker's result intent back to the publisher with RESULT_OK, as the framework
         // would when the picker finishes.
         shadowOf(publish).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(recommend).getResultIntent());
@@ -228,13 +238,9 @@
         assertTrue(StandIn.shows(found, "Test User"));
         assertTrue(StandIn.shows(found, "#Almonds 250g#"));
 
-        // The same recycler found earlier, cast so its children can be walked.
-        RecyclerView my = (RecyclerView) list;
         StandIn.laidOut(mine);
-        for (int i = 0; i < my.getChildCount(); i++) {
-            // iv_source_more on the new material's row opens the options dialog read next.
-            if (StandIn.shows(my.getChildAt(i), "Fresh almonds, lightly salted")) StandIn.click(my.getChildAt(i).findViewById(R.id.iv_source_more));
-        }
+        // iv_source_more on the new material's row opens the options dialog read next.
+        StandIn.click(rowShowing((RecyclerView) list, "Fresh almonds, lightly salted").findViewById(R.id.iv_source_more));
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.order_active_content_list);
         StandIn.clickItem(options, 4);   // 重新编辑
         // The edit option starts PublishSourceActivity again, built here from its started intent.
